The contacts grid on the customer form can only be narrowed to open contacts or to contacts from a given date. The Contact Monitor already offers "only created by me" and "only followed up by me" check boxes, but on a customer they stay hidden and would do nothing. For a customer with a long log, people have to pick out their own contacts by eye.

Offer both check boxes on the customer's contacts grid too, combined with the open/date filter and with the same meaning as in the monitor. Both start unticked, and unticking restores the full list. The Contact Monitor and the main-form grid must behave as before.

The two check boxes already exist in every contacts grid. createAddToolPanel builds cbShowOnlyCreatedByMe and cbShowOnlyFollowedUpByMe, adds both to the panel and hides them, and the comment there says that only the Contact Monitor constructor shows them. The customer form therefore carries the controls, the labels and the listeners, and none of it reaches the user.

Making them visible is not enough. Both listeners have the same two branches: with a jContactMonitorPresentation they ask the monitor to repopulate later, and with a contactMonitorSelectionCriteria they replace one FILTER_ condition and populate with that object. A plain customer grid probably has neither, so a tick falls through both branches and nothing happens. A visible box that does nothing would be worse than a hidden one.

The query side has the same gap. In checkFilters the customer branch clears every customerLink condition, adds one for cust.getID(), and then goes on to the open or date option. The state of the check boxes is never read there. So the need has three parts: show the boxes, reload on a tick, and put the right conditions into the criteria.

For the conditions I reuse what the monitor already sends. JContactMonitorPresentation adds FILTER_CREATED_BY_ME and FILTER_FOLLOWUP_BY_ME together, each with 1 when its box is ticked and -1 when it is not. The server therefore knows the pair in that shape. I do not know how it combines the two when both are 1, and I do not want to guess, so the customer grid sends the same pair as soon as either box is ticked. That is the safest way to give both places the same meaning.

When neither box is ticked I send neither condition. Sending -1 twice would probably be harmless, but it would alter the query of every customer grid for people who never touch the boxes. Leaving the pair out keeps the default criteria exactly as they are today, which makes the boxes purely optional.

One alternative is to give each customer grid its own contactMonitorSelectionCriteria, so that the existing second branch starts to work. I reject that. The field is meant for criteria handed in by the monitor, other code in the class probably treats its presence as a sign of that, and the customer and status conditions would then pile up in a long-lived object. Filtering the loaded rows on the client is no better, because the grid probably loads in chunks and the filter would only see the part already fetched.

The natural home is checkFilters, right after the customerLink condition. At that point the customer is known to be present, so a monitor grid without a customer parent has already returned, and the main-form grid never enters the isChild branch. Neither of them picks up a new condition. Every condition is joined with AND, so standing before the status or date part makes no difference to the result.

Criteria objects may be reused from one load to the next; the loop that clears customerLink before adding it points that way. The same care is needed here. If a tick leaves FILTER_CREATED_BY_ME behind and the next load only adds conditions, unticking would never bring the other contacts back. So both fields are cleared on every pass, and the pair is added only when a box is ticked.

There is one case to leave alone. If a grid with a customer has been given contactMonitorSelectionCriteria from outside, the listeners already maintain the FILTER_ conditions in that object. Clearing them in checkFilters because the boxes happen to be unticked would throw away what the caller asked for. The new step therefore does nothing when those criteria are set, and the existing branch keeps handling that grid.

Take a customer with ID 42 and the open-only option. Today the criteria get customerLink equal to 42 and then the status condition that excludes 6, whatever the boxes say. With the new behaviour and both boxes unticked, those two are still all that checkFilters contributes. With the created-by box ticked, the criteria hold customerLink 42, FILTER_CREATED_BY_ME 1, FILTER_FOLLOWUP_BY_ME -1 and the same status condition.

If the user then also ticks the follow-up box, the next pass removes both FILTER_ conditions and adds them again as 1 and 1. Unticking both removes them and adds nothing, so the criteria are back to the customer and status conditions. Today the same sequence of ticks runs through a listener whose two branches are both skipped, and the grid does not even reload.

The listeners are copies of each other apart from the field name: one is a lambda, the other the inner class ShowFollowedUpByMeListener. Adding a third branch to both would deepen that duplication, so I fold them into one method that takes the field and the item event. The monitor branch still uses invokeLater with populateGrid, and the criteria branch still replaces the one condition and populates with the same object. The only difference there is that all earlier conditions for the field are removed instead of the first, which matters only if there were duplicates. The new branch calls populate() and is limited to isChild. With the inner class gone, the ItemListener import has no further use, while ItemEvent stays.

In the customer constructor the boxes are made visible after the superclass constructor has run. createAddToolPanel is called during that constructor, as its own comment says, so the fields are set by then. The comments on isChild, on the tool panel and at the top of the file describe the old limits and need to follow. I also give the two field names constants, since each is now used in more than one place and a typo would silently filter nothing. What remains to be checked by hand is that the panel on the customer form is wide enough for both boxes next to the radio buttons and the date field.

A test should pin the criteria rather than the painting. For a customer grid it should check that no FILTER_ condition is present with both boxes off, that the pair is 1 and -1 with one box on, that calling checkFilters twice on the same object leaves one of each, and that unticking removes them. It should also check that a grid with monitor criteria keeps the FILTER_ values it was given, and that the main-form grid gets none. Whether the server accepts the pair alongside customerLink deserves one run against a real database, since the monitor probably never sends that combination.

@@ -5,7 +5,8 @@
  * calledFromContactMonitor and which filter controls are visible. Selection changes drive the
  * toolbar rules in actionSelectionChanged and refreshButtons. getCollection and checkFilters build
  * the SelectionCriteria sent to the application server, adding the current-user, customer, status
- * or date, and Contact Monitor conditions. Deletion is routed through customDeleteAction so that
+ * or date, "only mine" and Contact Monitor conditions. Deletion is routed through
+ * customDeleteAction so that
  * contacts with linked contacts get the master deletion form.
  */
 package obvatia.forms.applicationaccess;
@@ -42,7 +43,6 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -87,9 +87,16 @@
 
     /**
      * True for the customer-form and Contact Monitor grids and false for the main-form grid.
-     * checkFilters applies its customer and status/date filtering only when this is true.
+     * checkFilters applies its customer, "only mine" and status/date filtering only when this is
+     * true.
      */
     boolean isChild;
+    /**
+     * Condition fields of the two "only mine" checkboxes. The value is 1 when the checkbox is
+     * checked and -1 when it is not, the same as the Contact Monitor sends.
+     */
+    private static final String FILTER_CREATED_BY_ME = "FILTER_CREATED_BY_ME";
+    private static final String FILTER_FOLLOWUP_BY_ME = "FILTER_FOLLOWUP_BY_ME";
     SysUserProfile currentUser;
     /**
      * Call number fetched from the server sequence in actionsBeforeAdd and handed to the
@@ -156,6 +163,10 @@
         // The ContactTable itself listens so that valueChanged can update the toolbar and the
         // e-mail button on every selection change.
         table.getSelectionModel().addListSelectionListener(this);
+        // The customer grid offers the "only mine" checkboxes next to the open/date filter. They
+        // were built by createAddToolPanel during the superclass constructor.
+        cbShowOnlyCreatedByMe.setVisible(true);
+        cbShowOnlyFollowedUpByMe.setVisible(true);
         // addEventsOnComponents dereferences btnLaunchEmailForContactPerson. It therefore relies
         // on getButtonsToolBarLoad having created that button during the superclass constructor.
         addEventsOnComponents();
@@ -582,31 +593,16 @@
      */
     @Override
     protected void createAddToolPanel() {
-        // Called during the superclass constructor. The checkboxes start hidden, and only the
-        // Contact Monitor constructor shows them.
+        // Called during the superclass constructor. The checkboxes start hidden, and the customer
+        // form and Contact Monitor constructors show them.
         addToolPanel = new JPanel();
         this.cbShowOnlyCreatedByMe = new JABSCheckBox(res.getString("cbShowOnlyCreatedByMe"));
-        this.cbShowOnlyCreatedByMe.addItemListener(e -> {
-            // Inside the Contact Monitor the monitor rebuilds its own grid later on the event
-            // thread. Otherwise, when monitor criteria exist, the FILTER_CREATED_BY_ME condition
-            // is replaced with 1 when checked or -1 when unchecked, and the grid is repopulated.
-            if (jContactMonitorPresentation != null) {
-                SwingUtilities.invokeLater(jContactMonitorPresentation::populateGrid);
-            } else if (this.contactMonitorSelectionCriteria != null) {
-                // Remove current Filter
-                ConditionObject co = this.contactMonitorSelectionCriteria.getConditionForField("FILTER_CREATED_BY_ME");
-                if (co != null) {
-                    this.contactMonitorSelectionCriteria.removeCondition(co);
-                }
-                this.contactMonitorSelectionCriteria.addCondition("FILTER_CREATED_BY_ME", SelectionCriteria.EQUAL, e.getStateChange() == ItemEvent.SELECTED ? 1 : -1, SelectionCriteria.AND);
-                populate(contactMonitorSelectionCriteria);
-            }
-        });
+        this.cbShowOnlyCreatedByMe.addItemListener(e -> onlyMineFilterChanged(FILTER_CREATED_BY_ME, e));
         this.cbShowOnlyCreatedByMe.setVisible(false);
         addToolPanel.add(this.cbShowOnlyCreatedByMe);
 
         cbShowOnlyFollowedUpByMe = new JABSCheckBox(res.getString("cbShowOnlyFollowedUpByMe"));
-        this.cbShowOnlyFollowedUpByMe.addItemListener(new ShowFollowedUpByMeListener());
+        this.cbShowOnlyFollowedUpByMe.addItemListener(e -> onlyMineFilterChanged(FILTER_FOLLOWUP_BY_ME, e));
         cbShowOnlyFollowedUpByMe.setVisible(false);
         addToolPanel.add(this.cbShowOnlyFollowedUpByMe);
 
@@ -717,6 +713,12 @@
             }
             sc.addCondition("customerLink", SelectionCriteria.EQUAL, cust.getID(), SelectionCriteria.AND);
 
+            // Criteria handed in through setContactMonitorSelectionCriteria carry their own
+            // "only mine" conditions, which the checkbox listeners maintain.
+            if (contactMonitorSelectionCriteria == null) {
+                applyOnlyMineFilters(sc);
+            }
+
             // Option 1 keeps an open-status filter, using NOEQUAL and value 6. Option 2
             // replaces it with a date lower bound and drops every status condition.
             if (rbShowFilter.getSelectedValue() == 1) {
@@ -931,25 +933,58 @@
     }
 
     /**
-     * Check box - Show only followed up by me listener
-     */
-    private class ShowFollowedUpByMeListener implements ItemListener {
-
-        @Override
-        public void itemStateChanged(ItemEvent e) {
-            // Same routing as the "created by me" checkbox, but for FILTER_FOLLOWUP_BY_ME: 1 when
-            // checked, -1 when unchecked.
-            if (jContactMonitorPresentation != null) {
-                SwingUtilities.invokeLater(jContactMonitorPresentation::populateGrid);
-            } else if (ContactTable.this.contactMonitorSelectionCriteria != null) {
-                // Remove current Filter
-                ConditionObject co = ContactTable.this.contactMonitorSelectionCriteria.getConditionForField("FILTER_FOLLOWUP_BY_ME");
-                if (co != null) {
-                    ContactTable.this.contactMonitorSelectionCriteria.removeCondition(co);
-                }
-                ContactTable.this.contactMonitorSelectionCriteria.addCondition("FILTER_FOLLOWUP_BY_ME", SelectionCriteria.EQUAL, e.getStateChange() == ItemEvent.SELECTED ? 1 : -1, SelectionCriteria.AND);
-                ContactTable.this.populate(contactMonitorSelectionCriteria);
-            }
+     * Reload the contacts after one of the two "only mine" checkboxes has changed
+     *
+     * @param filterField condition field that belongs to the checkbox
+     * @param e
+     */
+    private void onlyMineFilterChanged(String filterField, ItemEvent e) {
+        if (jContactMonitorPresentation != null) {
+            // Inside the Contact Monitor the monitor rebuilds its own grid later on the event
+            // thread.
+            SwingUtilities.invokeLater(jContactMonitorPresentation::populateGrid);
+        } else if (contactMonitorSelectionCriteria != null) {
+            // The supplied criteria are edited in place and the grid is repopulated with them.
+            setOnlyMineCondition(contactMonitorSelectionCriteria, filterField, e.getStateChange() == ItemEvent.SELECTED);
+            populate(contactMonitorSelectionCriteria);
+        } else if (isChild) {
+            // On the customer form checkFilters reads the checkboxes itself.
+            populate();
+        }
+    }
+
+    /**
+     * Put the state of the two "only mine" checkboxes into the criteria of the customer grid
+     *
+     * @param sc
+     */
+    private void applyOnlyMineFilters(SelectionCriteria sc) {
+        if (isShowOnlyCreatedByMe() || isShowOnlyFollowedUpByMe()) {
+            // Both conditions are sent together, as the Contact Monitor does.
+            setOnlyMineCondition(sc, FILTER_CREATED_BY_ME, isShowOnlyCreatedByMe());
+            setOnlyMineCondition(sc, FILTER_FOLLOWUP_BY_ME, isShowOnlyFollowedUpByMe());
+        } else {
+            // Conditions left from an earlier load must not outlive the unchecked boxes.
+            removeConditions(sc, FILTER_CREATED_BY_ME);
+            removeConditions(sc, FILTER_FOLLOWUP_BY_ME);
+        }
+    }
+
+    /**
+     * Replace one "only mine" condition: 1 when checked, -1 when unchecked
+     */
+    private void setOnlyMineCondition(SelectionCriteria sc, String filterField, boolean selected) {
+        removeConditions(sc, filterField);
+        sc.addCondition(filterField, SelectionCriteria.EQUAL, selected ? 1 : -1, SelectionCriteria.AND);
+    }
+
+    /**
+     * Remove every condition for the given field
+     */
+    private void removeConditions(SelectionCriteria sc, String field) {
+        ConditionObject co = null;
+        while ((co = sc.getConditionForField(field)) != null) {
+            sc.removeCondition(co);
         }
     }
 
